After the account and password are accepted on the account verify page, the follow-up cooperation environment check runs on the main thread, and the loading dialog has already been dismissed by then. On a slow answer the page can freeze with nothing telling the user that work is still going on. Neither check should hold up the UI, and the loading dialog should stay until both have finished. The messages, the repeat-application dialog and the true or false login result must come out as they do today. A failed account check must still not start the cooperation check.

verifyAccountAsync is only half asynchronous. It calls checkAccountPassword directly, and its comment says it is entered from submitVerify on the disk IO executor, so that call blocks a background thread as intended. Everything after it sits in a lambda handed to getMainThread().execute. The first thing the success branch of that lambda does is call checkCoopEnv, so the second check runs on the UI thread.

checkCoopEnv has the same shape as the first call: it goes through XlAuthManager, takes input and returns an XlAuthAPIGeneralResponse with an error code. It is therefore probably a blocking request too, though its body still has to be checked to be sure. If it is, the main thread waits for it and the page stops drawing and reacting to touches. The existing comment promises that the check blocks the background thread and not the UI, and that all view work is posted. The first half of that promise holds for one of the two checks only.

The dialog makes it worse. dismissLoading runs before the error code is even looked at, so by the time checkCoopEnv starts, the page has been told that the wait is over. The user then probably sees either a dialog that has not yet been removed from the screen or an idle page that ignores taps. The right moment to dismiss is when both answers are in.

The direct cure is to do both calls on the background thread, one after the other, and post to the main thread once. verifyAccountAsync already runs in the right place, so checkCoopEnv can follow checkAccountPassword immediately. Its input is getData() of the account response, which is available there. The lambda then captures two finished responses and only has view work and branching left, and dismissLoading ends up after both checks without being moved.

I could instead leave the lambda as it is and hop from the main thread back to getDiskIO for the second check, then to the main thread again. That would allow a look at view between the checks, but it means two more thread changes and nested callbacks for a sequence that is simply linear. I prefer the straight version.

The cooperation check must stay conditional. Today it runs only when getError_code() is 0, and any other code leads to showMessage with getError_message(). I keep that by choosing the value with the same comparison on the background thread, and coopEnvResponse is null otherwise. The null never reaches the rules, because the lambda tests the same error code of the same response before it uses the cooperation result.

The rules that interpret the cooperation response are worth lifting out of the lambda into a small private method, reportCoopEnvResult. They are pure main-thread work: the flag 8638 case that shows a dialog and returns, code 2003 with isRegistered2 false, the multi-PIN case, and the final false. Standing apart from the fetching, they make it plain which half may block and which may not. Their order matters because the first match wins, so I carry them over in the same order with the same conditions.

Take an account check that returns code 0 and a cooperation check that returns 2003, with the flag not 8638 and isRegistered2 false. Under the present lines the dialog is dismissed, checkCoopEnv runs on the main thread, the account name is stored and onLoginResult receives true. Under the new lines checkCoopEnv runs on the background thread while the dialog is still up. After that the main thread dismisses it, stores the name and calls onLoginResult with true. The outcome is equal; only the thread and the moment of dismissal differ.

Now take an account check that returns code 1. Today the lambda dismisses the dialog and shows the error message, and checkCoopEnv is never called. With the change the conditional yields null, the lambda takes the else branch, and the same message appears. The failure path gains no extra call and no extra waiting.

One edge case does shift. If the view is detached while the account check runs, the lambda today returns before it reaches checkCoopEnv. Afterwards the cooperation check has already run by the time view is tested, so a user who leaves early can cause one check whose answer is thrown away. I accept that: view belongs to the main thread, and reading it from the background would be a race. The check looks like a query, although whether it has side effects on the other end still has to be confirmed. The null test itself stays, and now covers the time of both checks.

The account name is still stored in the lambda, after checkCoopEnv has returned and before any onLoginResult call, so the order of those steps holds. Callers are unaffected. XlAuthTradeAccountVerifyActivity creates the presenter with its no-argument constructor, and I touch neither that nor any public method. The descriptions at the top of the file and above verifyAccountAsync do need rewording, since they mention only checkAccountPassword as background work and place the cooperation check after the dismissal.

A test should pin down threads and order rather than only results. With a background executor and a main executor that can be stepped by hand, it should show that checkCoopEnv has been called before the main-thread task runs, and that the dialog is dismissed only in that task. It should also cover a non-zero account code, where checkCoopEnv is never called and only the message is shown. One case for each cooperation rule, including the 8638 dialog without an onLoginResult call, would guard the order of the rules.

@@ -1,9 +1,10 @@
 /*
  * Validates the login data held by the view and then runs an account check, either through
  * GeerManager's checkCert or through XlAuthManager on the disk IO executor. The background path
- * calls checkAccountPassword off the main thread and posts the result back to the main thread.
- * There it dismisses the loading dialog and either shows the error message or, after a cooperation
- * environment check, reports true or false through onLoginResult. validateInput must pass before
+ * calls checkAccountPassword and, when that succeeds, the cooperation environment check off the
+ * main thread, then posts both results back to the main thread. There it dismisses the loading
+ * dialog and either shows the error message or applies the cooperation result, which normally ends
+ * in true or false through onLoginResult. validateInput must pass before
  * showLoadingDialog, and the view must still be attached when the result arrives.
  */
 package com.torvetor.trade.xiaolei.presenter;
@@ -29,11 +30,17 @@
  */
 public class XlAuthTradeAccountVerifyPresenter extends BasePresenter<LoginDataView> {
     /**
-     * Called from submitVerify on the disk IO executor, so checkAccountPassword blocks that thread
-     * and not the UI. All view work is posted to the main thread.
+     * Called from submitVerify on the disk IO executor, so checkAccountPassword and checkCoopEnv
+     * block that thread and not the UI. The loading dialog stays up until both are done. All view
+     * work is posted to the main thread.
      */
     private void verifyAccountAsync(TradeLoginDataVo tradeLoginDataVo) {
         XlAuthAPIGeneralResponse xlAuthAPIGeneralResponse = XlAuthManager.getInstance().checkAccountPassword(tradeLoginDataVo);
+        // checkCoopEnv takes the data of a successful account check, so it is skipped for any other
+        // error code. coopEnvResponse is null then and must not be used.
+        XlAuthAPIGeneralResponse coopEnvResponse = xlAuthAPIGeneralResponse.getError_code() == 0
+                ? XlAuthManager.getInstance().checkCoopEnv(xlAuthAPIGeneralResponse.getData())
+                : null;
         AppExecutors.getInstance().getMainThread().execute(() -> {
             // The view may have been detached while the check ran. Returning here also skips
             // dismissLoading.
@@ -44,33 +51,40 @@
             // An error code of 0 is the success branch. Any other code only shows
             // getError_message.
             if (xlAuthAPIGeneralResponse.getError_code() == 0) {
-                XlAuthAPIGeneralResponse coopEnvResponse = XlAuthManager.getInstance().checkCoopEnv(xlAuthAPIGeneralResponse.getData());
-                // The name is stored before any onLoginResult call, so each outcome below passes
-                // it along in tradeLoginDataVo.
+                // The name is stored before any onLoginResult call, so each outcome of
+                // reportCoopEnvResult passes it along in tradeLoginDataVo.
                 tradeLoginDataVo.setAccountNameFromXlauth(xlAuthAPIGeneralResponse.getData());
-                // Under flag 8638, a valid cert in the cooperation response ends the flow with a
-                // dialog and no onLoginResult call.
-                if (FeatureSwitches.getFlag() == 8638 && XlAuthManager.getInstance().isCertValid(coopEnvResponse)) {
-                    String text8638 = DzhApplication.getInstance().getResources().getString(R.string.xlauth_apply_unsupport_repeat);
-                    view.displayDialog(text8638);
-                    return;
-                }
-                // The checks run in order and the first match wins. For example, code 2003 with
-                // isRegistered2 false reports true even if the multi-PIN check would also match.
-                if (coopEnvResponse.getError_code() == 2003 && !XlAuthManager.getInstance().isRegistered2(coopEnvResponse)) {
-                    view.onLoginResult(true, tradeLoginDataVo);
-                    return;
-                }
-                if (XlAuthManager.getInstance().isMultiPin() && !XlAuthManager.getInstance().isCertValid(coopEnvResponse)) { //多pin证书不存在
-                    view.onLoginResult(true, tradeLoginDataVo);
-                    return;
-                }
-                // Reached when no earlier rule matched.
-                view.onLoginResult(false, tradeLoginDataVo);
+                reportCoopEnvResult(tradeLoginDataVo, coopEnvResponse);
             } else {
                 view.showMessage(xlAuthAPIGeneralResponse.getError_message());
             }
         });
+    }
+
+    /**
+     * Applies the finished cooperation environment check to the view. Runs on the main thread with
+     * the view attached, and only after a successful account check.
+     */
+    private void reportCoopEnvResult(TradeLoginDataVo tradeLoginDataVo, XlAuthAPIGeneralResponse coopEnvResponse) {
+        // Under flag 8638, a valid cert in the cooperation response ends the flow with a
+        // dialog and no onLoginResult call.
+        if (FeatureSwitches.getFlag() == 8638 && XlAuthManager.getInstance().isCertValid(coopEnvResponse)) {
+            String text8638 = DzhApplication.getInstance().getResources().getString(R.string.xlauth_apply_unsupport_repeat);
+            view.displayDialog(text8638);
+            return;
+        }
+        // The checks run in order and the first match wins. For example, code 2003 with
+        // isRegistered2 false reports true even if the multi-PIN check would also match.
+        if (coopEnvResponse.getError_code() == 2003 && !XlAuthManager.getInstance().isRegistered2(coopEnvResponse)) {
+            view.onLoginResult(true, tradeLoginDataVo);
+            return;
+        }
+        if (XlAuthManager.getInstance().isMultiPin() && !XlAuthManager.getInstance().isCertValid(coopEnvResponse)) { //多pin证书不存在
+            view.onLoginResult(true, tradeLoginDataVo);
+            return;
+        }
+        // Reached when no earlier rule matched.
+        view.onLoginResult(false, tradeLoginDataVo);
     }
 
     /**
